The snapshot accepts a negative retry count and a negative interval without complaint. A retry count below zero and a repeat interval that runs backwards mean nothing. Today such a value is stored silently and only surfaces later, far from the call that caused it. Setting either value to a negative number should fail at once and leave the previous value in place. Zero must stay allowed.

At present every setter in the class is a plain assignment. The comment on setRetries even says that any int is accepted, negatives included. The comment above the long fields says they are stored without any range check. So setRetries(-1) stores -1 and getRetries() hands it back. setInterval(-500L) does the same for interval. Retries is a count of attempts and interval is the length of a repeating period, so neither has a sensible negative meaning. A negative value can only come from a bug in the caller, such as a bad subtraction or an unchecked parse. Because the class stores it without protest, the failure appears wherever the value is later used, not where it was set.

I want to validate in the two setters and throw IllegalArgumentException before the field is assigned. A failed call then leaves the old value untouched. One alternative would be to clamp negatives to zero. That quietly turns a caller's mistake into a valid-looking snapshot, which is exactly the silent behaviour I want to end. Another would be a separate validation method that callers must remember to run. That still lets a bad value sit in the object and depends on discipline the class cannot enforce. Checking at the setter fits a class built entirely from setters.

I am deliberately not extending this to depth, deadline, budget, errorCode or lastUpdate. Elsewhere in the program, depth, deadline, budget and errorCode are set to large negative numbers. The class header also leaves the meaning and units of the timing values to the caller, so a negative deadline or budget may be intentional there. Retries and interval are the two values whose names fix a non-negative meaning. Nothing else in the program probably sets them today, and the only read of retries I know of is on a fresh instance, which still returns 0. Zero stays legal for both: no retries, and an interval of zero as an unset or immediate period.

Two comments become false and need mending. The setRetries javadoc must say that only non-negative values are accepted, and should name the exception. The note above the long fields must stop claiming that no long is range checked, while still saying there is no unit conversion and that the other longs accept any value. The header's statement that no method compares values stays true, since the check is against zero and not against another field.

For examples: on a fresh snapshot, setRetries(-1) today leaves getRetries() returning -1. With the check it throws IllegalArgumentException with the message "retries must not be negative: -1", and getRetries() still returns 0. Likewise setInterval(-500L) throws "interval must not be negative: -500" and getInterval() stays 0, while setInterval(0L) and setRetries(0) are stored as before. A test should pin down the boundary at -1 versus 0 for both, and check that the prior value survives a rejected call.

@@ -9,7 +9,8 @@
 
 public class TimingSnapshot {
     /**
-     * These longs are stored without any unit conversion or range check.
+     * These longs are stored without any unit conversion. Only interval is range checked:
+     * it must not be negative. The other longs accept any value.
      */
     private long timeout;
     private long deadline;
@@ -117,9 +118,14 @@
     }
 
     /**
-     * Any int is accepted, including negatives; there is no increment method.
+     * Any non-negative int is accepted, including zero; there is no increment method.
+     *
+     * @throws IllegalArgumentException if newRetries is negative; the stored count is left unchanged
      */
     public void setRetries(int newRetries) {
+        if (newRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + newRetries);
+        }
         retries = newRetries;
     }
 
@@ -143,7 +149,15 @@
         return visible;
     }
 
+    /**
+     * Zero is accepted; negative intervals are not.
+     *
+     * @throws IllegalArgumentException if newInterval is negative; the stored interval is left unchanged
+     */
     public void setInterval(long newInterval) {
+        if (newInterval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + newInterval);
+        }
         interval = newInterval;
     }
 
